The two write routines for the NfcV tag, the high path for large payloads and the low path for small ones, each carry their own copy of the same steps. Both load the FIFO, send the start command to the control register, check that each reply is "00", and then poll the status register up to twenty times. The high path also feeds itself the rest of the payload by recursion. The FIFO chunk size, 249, is written out separately in the size check, the slicing and the FIFO command, and all three must agree. Collapse this into one shared sequence. The bytes on the wire, the log texts and every return value must stay exactly as they are.

Today `writeHigh256` and `writeLow256` are long methods that are nearly identical. Each converts the reply of `writeFifo` to hex, compares it with "00", and logs and returns false on a mismatch. Each then does the same for `writeRegister(nfcV, (byte) -2, new byte[]{3})`. Each then runs a loop that sleeps 20 ms and reads register -94 until it reads zero or twenty attempts are spent, logging the status and returning false if it never reaches zero. Only the log prefix differs, "singleHigh256:" in one and "singleLow256:" in the other. The low path wraps the first two steps in `data != null`. After polling it has an extra drain branch for a null payload. The high path finishes by copying everything past byte 249 into a new array and calling itself.

A fix to the polling or to the reply check therefore has to be made twice. The recursion hides a plain loop. The number 249 appears in `writeData`, in the slicing in `writeHigh256`, and twice in `writeFifo`, where it appears once more as the literal -8 and in the array size 253. These values are coupled. The slice offset in `writeHigh256` is only correct because `writeFifo` sends at most 249 bytes of whatever it receives, so a change to one without the others would silently drop or repeat bytes.

My plan is to pull the shared steps into three private helpers. The first checks one reply against "00" and logs it with a caller-supplied prefix. The second sends the FIFO load and the start command and chains two such checks. The third polls the status register. The prefix is a parameter, so each routine keeps its own log text. The chunk size, the control and status register numbers, and the poll count and interval become named constants at the top of the class. This gives each value a single definition.

The start helper chains the two reply checks with `&&`. That keeps the current order exactly: the start command is never sent if the FIFO reply is not "00". The helpers do not catch anything. `writeFifo` and `writeRegister` still declare `throws Exception`, and a null status array still throws when indexed. Both kinds of exception therefore still reach the existing `catch (Exception e)` in the public methods, which print the trace and return false as before.

For the high path I considered keeping the recursion and only calling the helpers. A loop reads more clearly and cannot grow the stack for large payloads. The important detail is what `writeFifo` receives on each round. Today it receives the whole remaining tail, not just the next 249 bytes. For tails longer than 249 it takes the branch that sends a 253-byte command and does not log. Handing it exact 249-byte slices would change which branch runs. So the loop keeps a `remaining` array, transfers it, waits, returns true if `remaining.length` is at most 249, and otherwise replaces it with `Arrays.copyOfRange(remaining, 249, remaining.length)`. That matches the old `length <= 0` test and the old `System.arraycopy(data, 249, rest, 0, rest.length)` step for step. It needs `java.util.Arrays`, which is part of the standard library, so I add that import.

Take a 600-byte frame buffer, as produced by `packFrames` and passed on by `writeData` because 600 exceeds 249. Under the present lines, the first call sends 249 bytes from the 600-byte array, polls, and recurses with 351 bytes. That call sends 249 and recurses with 102. The last call sends all 102, and because 102 - 249 is negative it returns true. Under the new lines the loop sees `remaining` at 600, 351 and 102 in turn, calls `writeFifo` with exactly those arrays, and returns true after the third transfer, because 102 is at most 249. If the status register of the second round never reads zero, both versions log "singleHigh256:" with the status hex and return false without sending the third chunk.

In the low path the null payload needs care. With a null argument, the old code skips the FIFO load and the start command, still polls, and then reads registers -96 and -95, drains the FIFO, and sends the finish command `new byte[]{4}`. If that reply is not "00" it logs "singleLow256:" and returns true, and it also returns true when the reply is fine. The finish reply therefore never changes the result. In the new form the reply goes through the same check helper so the log line stays identical, and its boolean result is ignored. A comment says so, so that no one later turns it into a failure by accident. The `data != null && !startTransfer(...)` guard reproduces the old wrapping.

In the old code every method that logs declares `String tag = ""` just to pass it to `Log`. The helpers that log keep that same local, in the file's style. The two public write routines no longer log directly, so they lose theirs.

In `writeFifo` the large branch becomes the chunk-size constant in its condition, the array size `FIFO_CHUNK_SIZE + 4`, the length byte `(byte) (FIFO_CHUNK_SIZE - 1)` and the copy length. With the size at 249 these give 253, -8 and 249, the same values as before, so the command bytes do not change. I keep the two branches as they are. Merging them would also change which writes are logged, and that is not what this work is about.

`writeData` compares against the constant instead of 249. Its choice between the two routines is unchanged, and so is the contract its two callers depend on: they pass the output of `packFrames` and act on the boolean.

I leave `packFrames` alone. It has some awkwardness of its own, such as the unused `lastOffset`, but it builds the frame format rather than driving the transfer. It is a separate concern from the duplicated write sequence.

Edge cases. A payload of exactly 249 bytes goes through the low path, is sent in one transfer and returns true, as before. A payload of 250 bytes goes through the high path: 249 bytes are sent first, then a one-byte tail whose `writeFifo` command has length byte 0. An empty array passed directly to `writeHigh256` is still transferred once with a length byte of -1, because the loop transfers before it checks the length, just as the old method wrote before checking. A null reply from `writeRegister` reaches `bytesToHexString` in the helper exactly where it did before. A null status still throws from `status[0]` and ends in the catch.

A test with a fake tag that records every transceived command should pin this down. It should send payloads of 249, 250, 498 and 600 bytes and compare the command sequence and the boolean with the current behaviour. It should also cover a status register that stays nonzero for all twenty polls, a FIFO reply other than "00", which must leave no start command in the record, and a null payload in the low path whose finish reply is not "00", which must still return true.

@@ -5,8 +5,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NfcTagWriter {
+
+    // Largest payload a single FIFO write accepts; longer data is sent in several transfers
+    private static final int FIFO_CHUNK_SIZE = 249;
+    private static final byte CONTROL_REGISTER = (byte) -2;
+    private static final byte STATUS_REGISTER = (byte) -94;
+    private static final int STATUS_POLL_ATTEMPTS = 20;
+    private static final long STATUS_POLL_INTERVAL_MS = 20;
 
     // Splits the data into 245-byte frames, each preceded by a 4-byte header
     public static byte[] packFrames(byte[] data) {
@@ -42,7 +50,7 @@
     }
 
     public static boolean writeData(NfcV nfcV, byte[] data) {
-        return data.length <= 249 ? writeLow256(nfcV, data) : writeHigh256(nfcV, data);
+        return data.length <= FIFO_CHUNK_SIZE ? writeLow256(nfcV, data) : writeHigh256(nfcV, data);
     }
 
     public static byte[] readFifo(NfcV nfcV, int count) {
@@ -70,37 +78,18 @@
     }
 
     public static boolean writeHigh256(NfcV nfcV, byte[] data) {
-        String tag = "";
         try {
-            String fifoResult = NfcHelper.bytesToHexString(writeFifo(nfcV, data));
-            if (!fifoResult.equals("00")) {
-                Log.e(tag, "singleHigh256:" + fifoResult);
-                return false;
+            // Each round sends the whole remaining tail; writeFifo transfers at most FIFO_CHUNK_SIZE bytes of it
+            byte[] remaining = data;
+            while (true) {
+                if (!startTransfer(nfcV, remaining, "singleHigh256:") || !waitForIdle(nfcV, "singleHigh256:")) {
+                    return false;
+                }
+                if (remaining.length <= FIFO_CHUNK_SIZE) {
+                    return true;
+                }
+                remaining = Arrays.copyOfRange(remaining, FIFO_CHUNK_SIZE, remaining.length);
             }
-            String registerResult = NfcHelper.bytesToHexString(writeRegister(nfcV, (byte) -2, new byte[]{3}));
-            if (!registerResult.equals("00")) {
-                Log.e(tag, "singleHigh256:" + registerResult);
-                return false;
-            }
-            byte[] status = null;
-            for (int i = 0; i < 20; i++) {
-                SystemClock.sleep(20);
-                status = readRegister(nfcV, (byte) -94);
-                if (status[0] == 0) {
-                    break;
-                }
-            }
-            if (status[0] != 0) {
-                Log.e(tag, "singleHigh256:" + NfcHelper.bytesToHexString(status));
-                return false;
-            }
-            int length = data.length - 249;
-            if (length <= 0) {
-                return true;
-            }
-            byte[] rest = new byte[length];
-            System.arraycopy(data, 249, rest, 0, rest.length);
-            return writeHigh256(nfcV, rest);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,41 +97,20 @@
     }
 
     public static boolean writeLow256(NfcV nfcV, byte[] data) {
-        String tag = "";
         try {
-            if (data != null) {
-                String fifoResult = NfcHelper.bytesToHexString(writeFifo(nfcV, data));
-                if (!fifoResult.equals("00")) {
-                    Log.e(tag, "singleLow256:" + fifoResult);
-                    return false;
-                }
-                String registerResult = NfcHelper.bytesToHexString(writeRegister(nfcV, (byte) -2, new byte[]{3}));
-                if (!registerResult.equals("00")) {
-                    Log.e(tag, "singleLow256:" + registerResult);
-                    return false;
-                }
+            // A null payload skips the transfer and drains the FIFO after the status check instead
+            if (data != null && !startTransfer(nfcV, data, "singleLow256:")) {
+                return false;
             }
-            byte[] status = null;
-            for (int i = 0; i < 20; i++) {
-                SystemClock.sleep(20);
-                status = readRegister(nfcV, (byte) -94);
-                if (status[0] == 0) {
-                    break;
-                }
-            }
-            if (status[0] != 0) {
-                Log.e(tag, "singleLow256:" + NfcHelper.bytesToHexString(status));
+            if (!waitForIdle(nfcV, "singleLow256:")) {
                 return false;
             }
             if (data == null) {
                 byte[] lowCount = readRegister(nfcV, (byte) -96);
                 byte[] highCount = readRegister(nfcV, (byte) -95);
                 readFifo(nfcV, lowCount[0] + ((highCount[0] >> 7) * 256));
-                String finishResult = NfcHelper.bytesToHexString(writeRegister(nfcV, (byte) -2, new byte[]{4}));
-                if (!finishResult.equals("00")) {
-                    Log.e(tag, "singleLow256:" + finishResult);
-                    return true;
-                }
+                // A rejected finish command is logged but does not fail the call
+                checkReply(writeRegister(nfcV, CONTROL_REGISTER, new byte[]{4}), "singleLow256:");
             }
             return true;
         } catch (Exception e) {
@@ -151,15 +119,49 @@
         }
     }
 
+    // Loads data into the FIFO and issues the start command, logging any reply other than "00" with the given prefix
+    private static boolean startTransfer(NfcV nfcV, byte[] data, String logPrefix) throws Exception {
+        return checkReply(writeFifo(nfcV, data), logPrefix)
+                && checkReply(writeRegister(nfcV, CONTROL_REGISTER, new byte[]{3}), logPrefix);
+    }
+
+    private static boolean checkReply(byte[] response, String logPrefix) {
+        String tag = "";
+        String result = NfcHelper.bytesToHexString(response);
+        if (!result.equals("00")) {
+            Log.e(tag, logPrefix + result);
+            return false;
+        }
+        return true;
+    }
+
+    // Polls the status register until it reads zero or the attempts run out
+    private static boolean waitForIdle(NfcV nfcV, String logPrefix) {
+        String tag = "";
+        byte[] status = null;
+        for (int i = 0; i < STATUS_POLL_ATTEMPTS; i++) {
+            SystemClock.sleep(STATUS_POLL_INTERVAL_MS);
+            status = readRegister(nfcV, STATUS_REGISTER);
+            if (status[0] == 0) {
+                break;
+            }
+        }
+        if (status[0] != 0) {
+            Log.e(tag, logPrefix + NfcHelper.bytesToHexString(status));
+            return false;
+        }
+        return true;
+    }
+
     public static byte[] writeFifo(NfcV nfcV, byte[] data) throws Exception {
         String tag = "";
-        if (data.length > 249) {
-            byte[] command = new byte[253];
+        if (data.length > FIFO_CHUNK_SIZE) {
+            byte[] command = new byte[FIFO_CHUNK_SIZE + 4];
             command[0] = 18;
             command[1] = -86;
             command[2] = 29;
-            command[3] = -8;
-            System.arraycopy(data, 0, command, 4, 249);
+            command[3] = (byte) (FIFO_CHUNK_SIZE - 1);
+            System.arraycopy(data, 0, command, 4, FIFO_CHUNK_SIZE);
             return nfcV.transceive(command);
         }
         byte[] command = new byte[(data.length + 4)];
